An order line carries several prices and two quantities, but its stored amount is only whatever was last set, so it goes stale when a price or quantity changes. Anyone who wants the line's value must multiply the fields by hand, and an unset field then ends in a NullPointerException. Let the order line itself report its current value at the actual price for the actual quantity, and at the supply, standard and final deal prices for the ordered quantity. A missing price or quantity should give no amount rather than a failure. The stored amount must never be altered, and results must be unrounded.

The order line DTO holds the ingredients of an amount but never puts them together. There is an actual price with an actual quantity, and there are supply, standard and final deal prices that apply to the ordered quantity. The only ready-made amount is rowMoney, and the comment in its setter says plainly that it is not recomputed: changing a price or the quantity leaves it as last set. So the one amount a caller can read may no longer agree with the fields beside it.

The second half of the need is in the comment on setActPrice. Amount fields start as null, and arithmetic on an unset one throws NullPointerException. Every caller that multiplies by hand therefore has to repeat the same null checks, or fail on a line that is only half filled in. That is likely while an order is still being entered, because the price may well be known before the quantity is.

The tempting fix is to have the setters refresh rowMoney. I reject it. The stored amount may come from the database or from a pricing step that includes discounts, and the order of setter calls would start to matter. The program already has a mapper that copies price and quantity values out of this DTO one by one, and bean-style code like that expects a setter to store its argument and nothing more. So rowMoney stays a plain stored value, and the new amounts are worked out on request.

I want four methods: calculateActMoney, calculateSupplyMoney, calculateBaseMoney and calculateOfferMoney. One method taking a price as a parameter would be shorter, but it would leave each caller to pair price and quantity, and that pairing is the easy thing to get wrong. The actual price belongs with the actual quantity, since both fields are labelled as actual. The other three go with quantity, the ordered one. Each method sits right after the getter of the field it is based on, so the pairing is easy to find.

The names deliberately avoid the get prefix. This is a DTO, so it is probably serialised or copied by tools that treat every getter as a property. A method called getActMoney would then appear as an extra field in whatever is sent out, and nobody asked for that. A name starting with calculate is an ordinary method to such tools, and it also tells the reader that the value is derived and not stored.

Take a line with an offerPrice of 12.50, a quantity of 3 and a rowMoney of 37.50. If the quantity is then set to 5, rowMoney is still 37.50 today, and nothing on the object gives the new value. With the change, calculateOfferMoney returns 62.50, while rowMoney stays at 37.50 because the calculation only reads. A caller can compare the two and decide for itself whether to call setRowMoney.

Now take a line with an actPrice of 12.50 and no actQuantity. Multiplying the two by hand means passing null to BigDecimal.multiply, which throws. calculateActMoney returns null in that case, and it does the same when the price is the missing one. I prefer null to zero because zero is a real amount: a gift line priced at 0 should come out as zero, and an incomplete line should not look like a free one. It also matches the way the fields themselves express an unset value.

Rounding stays out. BigDecimal.multiply is exact, and its result has the scale of the price plus the scale of the quantity, so 12.505 times 1.5 gives 18.7575. Nothing here says how many decimals an amount should have, and rounding each line before adding lines up could shift an order total. The caller knows its currency rule and can apply it at the end. Negative and zero quantities simply go through the multiplication, and I add no judgement about whether they make sense. Discounts are not subtracted either, so each result is purely price times quantity.

The null check and the multiplication are the same in all four cases, so they go into one private static helper, multiplyOrNull, next to the last method that uses it. BigDecimal is already in use throughout, so no import is needed. Two comments need attention. The warning about NullPointerException still holds for callers doing their own arithmetic, but it has to say that the calculate methods are an exception. The remark on rowMoney should say that these methods never write to it.

A test should give the four prices and the two quantities distinct values, so that a swapped field shows up at once. It should check a null price and a null quantity separately for each method, and confirm that rowMoney is unchanged after all four calls. One case with a fractional quantity should pin the unrounded scale, and a price of zero should yield zero, not null. Comparisons by value should use compareTo, since equals also looks at scale; the scale case is the one place where equals is the right check.

@@ -141,7 +141,8 @@
 	 */
 	public void setActPrice(BigDecimal actPrice) {
 		// Amount fields are never defaulted and start as null. Arithmetic on an unset one throws
-		// NullPointerException.
+		// NullPointerException; only the calculate methods of this class return null in that
+		// case.
 		this.actPrice = actPrice;
 	}
 
@@ -172,6 +173,16 @@
 	}
 
 	/**
+	 * 按实际价格和实际数量计算金额
+	 * @return 实际价格乘以实际数量,任一为空时返回null
+	 */
+	public BigDecimal calculateActMoney(){
+		// Discounts are not subtracted here or in the other calculate methods; each one is purely
+		// price times quantity.
+		return multiplyOrNull(this.actPrice, this.actQuantity);
+	}
+
+	/**
 	 * 赠品标志
 	 * @param giftFlag
 	 */
@@ -212,7 +223,8 @@
 	 */
 	public void setRowMoney(BigDecimal rowMoney) {
 		// rowMoney is not recomputed from price and quantity. Changing either of those leaves it
-		// as last set.
+		// as last set. The calculate methods work out current amounts on request and never write
+		// to this field.
 		this.rowMoney = rowMoney;
 	}
 
@@ -257,6 +269,15 @@
 	}
 
 	/**
+	 * 按供货价格和订购数量计算金额
+	 * @return 供货价格乘以订购数量,任一为空时返回null
+	 */
+	public BigDecimal calculateSupplyMoney(){
+		// Uses the ordered quantity, not the actual one.
+		return multiplyOrNull(this.supplyPrice, this.quantity);
+	}
+
+	/**
 	 * 计量单位
 	 * @param measure
 	 */
@@ -382,6 +403,15 @@
 	 */
 	public BigDecimal getBasePrice(){
 		return this.basePrice;
+	}
+
+	/**
+	 * 按标准售价和订购数量计算金额
+	 * @return 标准售价乘以订购数量,任一为空时返回null
+	 */
+	public BigDecimal calculateBaseMoney(){
+		// Uses the ordered quantity, not the actual one.
+		return multiplyOrNull(this.basePrice, this.quantity);
 	}
 
 	/**
@@ -533,6 +563,31 @@
 	}
 
 	/**
+	 * 按最终成交价和订购数量计算金额
+	 * @return 最终成交价乘以订购数量,任一为空时返回null
+	 */
+	public BigDecimal calculateOfferMoney(){
+		// Uses the ordered quantity, not the actual one.
+		return multiplyOrNull(this.offerPrice, this.quantity);
+	}
+
+	/**
+	 * 价格乘以数量
+	 * @param price
+	 * @param count
+	 * @return 未舍入的乘积,任一为空时返回null
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal price, BigDecimal count) {
+		// Null means the amount is unknown, which is different from an amount of zero.
+		if (price == null || count == null) {
+			return null;
+		}
+		// The product is exact; its scale is the sum of both scales, and rounding is left to the
+		// caller.
+		return price.multiply(count);
+	}
+
+	/**
 	 * 单行参与折扣金额
 	 * @param itemDiscountMoney
 	 */
